Confirming a team or salesman filter without an actual team or salesman crashes with a null pointer error. By then the filter bar is already showing, and the popup has not closed. The user should instead get a short message saying what still has to be chosen. The filter already in force should stay as it is, so the dashboard never ends up half-filtered.

onFilterComfirm treats filterType and the two beans as if they always agree. When the type is FILTER_TEAM_TYPE it calls mFilterTeamBean.getTitle(), and when it is FILTER_SALEMEN_TYPE it calls mFilterSalemenBean.getTrue_name(), with no check on either bean. Those fields presumably just carry the teamDataBean and salemenBean parameters by that point. The method's own comment describes a call where both beans are null, so a missing bean is an expected input, yet the label code cannot survive it. Whether the popup lets someone confirm with nothing picked still has to be checked, but this callback should not depend on that.

The position of the failure makes it worse. The label is the last thing prepared before dismiss() and getData(), and llFilterLayout has already been made visible. An exception there therefore leaves a filter bar on screen, a popup that this method has not closed, and no reload. Wrapping the label code in a try and printing the stack trace would avoid the crash, but the bar would then show an old label and the reload would run with ids that do not match what the user meant. Putting an empty string in place of the missing name has the same flaw: it would present a filter that was never chosen.

So I work out the label first, before the method touches any filter state, and use the parameters directly. If the type needs a bean that is absent, a Toast names the missing choice and the method returns. Nothing has been assigned at that point, so the previous ids, label and bar visibility all stand. I deliberately do not dismiss the popup on this path, so the user can probably make the choice and confirm again. The Toast class needs an import, and the texts are written inline in Chinese, as the label prefixes already are.

Take FILTER_TEAM_TYPE with regionId 0 and both beans null. At present the bar becomes visible and getTitle() throws a NullPointerException. With the change the user sees "请选择团队" and the method ends there. The salesman type behaves the same way with "请选择业务员". With a team bean titled "A组", the label is "团队-A组" both before and after, followed by the same dismissal and reload.

Two cases stay as they are on purpose. An area confirmation with regionId 0 is still accepted, because zero may be a legitimate choice there and I have no ground for rejecting it. A type that matches none of the three constants still shows the bar with its previous text, which is why the label starts as null and is set only when one was built. A test should pin down that a missing bean changes no filter id, triggers no reload and leaves the bar untouched, for both types, and that valid area, team and salesman confirmations keep their current labels.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -720,6 +721,26 @@
     public void onFilterComfirm(int regionId, String areaTitle, TeamBean.DataBean teamDataBean, FilterSalemen.DataBean salemenBean, int filterType) {
         // The callback is ignored unless a popup has been opened from this fragment.
         if (mSelectPopWindow != null) {
+            // The label is built before any field changes, so a confirmation that lacks the team
+            // or salesman its type needs leaves the current filter as it is and the popup is not
+            // closed here. The label prefix follows filterType; a type matching none of the three
+            // constants leaves the label null.
+            String filterLabel = null;
+            if (filterType == BaseConstant.FILTER_AREA_TYPE) {
+                filterLabel = "区域" + "-" + StringUtils.isEmptyInit(areaTitle);
+            } else if (filterType == BaseConstant.FILTER_TEAM_TYPE) {
+                if (teamDataBean == null) {
+                    Toast.makeText(getActivity(), "请选择团队", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                filterLabel = "团队" + "-" + StringUtils.isEmptyInit(teamDataBean.getTitle());
+            } else if (filterType == BaseConstant.FILTER_SALEMEN_TYPE) {
+                if (salemenBean == null) {
+                    Toast.makeText(getActivity(), "请选择业务员", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                filterLabel = "业务员" + "-" + StringUtils.isEmptyInit(salemenBean.getTrue_name());
+            }
             // Later assignments take precedence: salesman beats team, and team beats region.
             // Example: regionId 5 with a team bean of id 8 and no salesman ends with team 8,
             // region 0 and seller 0. If regionId is 0 and both beans are null, the previous team
@@ -743,14 +764,9 @@
                 mTeamId = 0;
             }
             llFilterLayout.setVisibility(View.VISIBLE);
-            // The label prefix follows filterType. A type matching none of the three constants
-            // shows the bar with its previous label text.
-            if (filterType == BaseConstant.FILTER_AREA_TYPE) {
-                tvFilterSelected.setText("区域" + "-" + StringUtils.isEmptyInit(mFilterAreaTitle));
-            } else if (filterType == BaseConstant.FILTER_TEAM_TYPE) {
-                tvFilterSelected.setText("团队" + "-" + StringUtils.isEmptyInit(mFilterTeamBean.getTitle()));
-            } else if (filterType == BaseConstant.FILTER_SALEMEN_TYPE) {
-                tvFilterSelected.setText("业务员" + "-" + StringUtils.isEmptyInit(mFilterSalemenBean.getTrue_name()));
+            // Without a label the bar is shown with its previous label text.
+            if (filterLabel != null) {
+                tvFilterSelected.setText(filterLabel);
             }
             // The popup is closed before the reload with the new ids.
             mSelectPopWindow.dismiss();
